The video compression screen always compresses with the same fixed encoder preset, so users get no say in the trade-off between how long compression takes and how small the result is. Before compression starts, the user should be able to choose between a faster run that gives a larger file, a balanced default and a slower run that gives a smaller file. The choice should be remembered while they stay on the screen. Cancelling the choice should start nothing. Today the only way to get a different result is to change the code.

Today `onCompressClicked` checks that a video has been picked. It then goes straight into `Utils.userTools`, and that path hands `compressionPreset` to `CommandFactory.createVideoSegment`. The field's own comment says nothing in the class assigns it anything but `"medium"`, so every compression runs with the same preset. Nothing in the flow lets the user influence that value. The gap is simply that nothing on the screen ever offers the choice.

The value is named like an encoder preset, and it defaults to `"medium"`. `CommandFactory` therefore most likely passes it as the x264 `-preset` argument, though that still has to be checked. I offer three well-known values of that family: `"veryfast"`, `"medium"` and `"slow"`. They cover the practical range without bloating the menu. The existing default stays one of the options, so the command for the default case does not change.

The choice is best made at the moment the user taps compress, not stored somewhere up front. That is the point where the trade-off matters. The layout binding has no spare control for it, and I would rather not invent view ids that the layout may lack. A single-choice `AlertDialog` from the platform needs no layout change. It only needs an import of `android.app.AlertDialog`, and it fits the lambda-based listener style already used for the buttons. I keep the labels and values in two parallel static arrays next to the field, so their order is defined in one place.

To let the dialog start compression without duplicating anything, I split `onCompressClicked`. It keeps its null check and toast, then calls a new chooser method. The existing `Utils.userTools` block moves unchanged into a `startCompression` method. Its closing braces simply become the end of that method. The output path, callbacks, analytics calls, toasts and `dismissLoading` behaviour stay as they are.

Each time, the chooser looks up the current `compressionPreset` in the values array to decide which entry is pre-checked. A click on any entry, even the one already checked, stores the matching value, dismisses the dialog and calls `startCompression`. Because the field keeps the last choice, a second compression on the same screen opens with that choice already selected. The negative button passes a null listener, so cancelling just closes the dialog and leaves `Utils.userTools` untouched. That means no usage check, no loading dialog and no FFmpeg task. If the field ever held a value missing from the array, the lookup leaves the index at -1, which shows the list with nothing checked. It still works.

Take a picked clip with the default state. Today a tap on compress runs FFmpeg at once with `"medium"`. After the change, the same tap shows the dialog with "均衡（推荐）" at index 1 checked. Tapping that entry runs exactly the same command as today. Tapping "慢速（文件较小）" sets `compressionPreset` to `"slow"` and compresses with it. A second tap on compress then opens the dialog with index 2 checked. With no video picked, the behaviour is unchanged: the "请选择视频" toast, and no dialog.

Two comments become false and need mending. The file header says compression uses "the fixed preset", and the field comment says nothing assigns another value. Both should say the value comes from the user's choice. No caller is affected: the home and tools fragments only start the activity through an `Intent`, and none of the public overrides change.

A test should pin down four things. The dialog appears only when a video is selected. The pre-checked index follows the last choice. Cancelling never reaches `Utils.userTools`. Each entry passes its matching preset string to `CommandFactory.createVideoSegment`, and the default entry still yields `"medium"`.

@@ -2,15 +2,17 @@
  * Compresses one video that the user picks from local storage and saves the result to the gallery.
  * initView registers the picker launcher and opens the picker at once. The storage-permission
  * check runs first. A returned pick releases the current playback, shows the clip's resolution and
- * size, and rebuilds the preview player, which then starts playing. Compression passes through
- * Utils.userTools, builds an FFmpeg command from CommandFactory with the fixed preset, and writes
- * into the works folder. On success it reports usage and registers the file in the media store.
+ * size, and rebuilds the preview player, which then starts playing. Tapping compress first asks for
+ * a speed preset; compression then passes through Utils.userTools, builds an FFmpeg command from
+ * CommandFactory with the chosen preset, and writes into the works folder. On success it reports
+ * usage and registers the file in the media store.
  * The overridden dismissLoading doubles as the point where a running FFmpeg job is cancelled.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +57,16 @@
     private ImageView coverImageView;
 
     /**
-     * Passed unchanged to CommandFactory on each compression; nothing in this class assigns
-     * another value.
+     * Passed to CommandFactory on each compression. It starts at "medium" and is replaced by the
+     * choice made in the preset dialog, which keeps it for later compressions on this screen.
      */
     private String compressionPreset = "medium";
+
+    /**
+     * Preset values offered before compression, in the same order as PRESET_LABELS.
+     */
+    private static final String[] PRESET_VALUES = {"veryfast", "medium", "slow"};
+    private static final String[] PRESET_LABELS = {"快速（文件较大）", "均衡（推荐）", "慢速（文件较小）"};
 
     /**
      * Registered in initView before the first pickVideo call, because AndroidX requires launchers
@@ -122,6 +130,33 @@
             showToast("请选择视频");
             return;
         }
+        showPresetChooser();
+    }
+
+    /**
+     * Asks for the speed preset before each compression, with the last choice pre-selected.
+     * Picking an entry closes the dialog and starts compression; cancelling starts nothing.
+     */
+    private void showPresetChooser(){
+        int checked = -1;
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (PRESET_VALUES[i].equals(compressionPreset)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩模式")
+                .setSingleChoiceItems(PRESET_LABELS, checked, (dialog, which) -> {
+                    compressionPreset = PRESET_VALUES[which];
+                    dialog.dismiss();
+                    startCompression();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCompression(){
         // The compression only runs inside onUse, so Utils.userTools decides whether this use goes
         // ahead.
         Utils.userTools(this, new ToolUseCallback() {
